A download failure on the audio splash screen is a dead end. The screen says "Download failed. Please click the button to try again." and then waits. Brief network or storage hiccups are common on phones, and the app cannot be used until every file is on the device.

After a failure, the screen should retry on its own a few times, waiting a little longer before each attempt. It should show how long until the next attempt and which attempt it is, and the user should be able to retry at once. Only when those automatic attempts have all failed should the screen fall back to today's manual retry message. A pending retry must not start while the user has a dialog open, and it must not continue after the screen is closed or the download is cancelled.

Today `updateProgress` is the only place that reacts when a download ends. When `isDownloadComplete()` is true, it stops the service and writes the "AudioDownloaded" flag. On status 1 it opens MainActivity. On any other status it sets the failure text, enables `downloadButton`, and posts nothing more, so polling stops. Recovery then depends entirely on the user noticing the message and pressing the button. The button goes through the click listener to `beginDownload`, which resets the service, restarts polling and starts the download again.

The class already has a `retryCount` field that nothing reads or writes. That suggests a retry policy was planned but never built. I want to give that field its job. It will count the automatic retries since the last manual attempt, and a fixed limit will decide when to give up and hand control back to the user.

One tempting approach is to call `beginDownload` right away from the failure branch. That would hammer a connection that just failed and give the user no idea what is going on. Instead I will run a countdown driven by the activity's existing `handler`, in the same way `progressUpdater` drives the poll. A new `Runnable` field, `retryCountdown`, fires once a second. Each tick lowers a seconds-left counter and rewrites `statusText`. When the counter reaches zero, the tick calls `beginDownload(audio, audio.downloadButton)`. Reusing `beginDownload` means an automatic retry follows exactly the same path as a manual one: the storage-busy dialog, `reset()`, `ensureAudioDirectory()`, `startService` and the restart of the 100 ms poll.

The wait doubles with each attempt. It starts from a five second base and is computed as the base shifted left by `retryCount - 1`, so the three retries wait 5, 10 and 20 seconds. I will add two static constants, `MAX_AUTO_RETRIES` set to 3 and `FIRST_RETRY_DELAY_SECONDS` set to 5, next to the existing fields. This keeps the policy in one visible place. A fixed interval would be simpler, but the doubling gives a flaky network more time to recover without making the first retry feel slow.

In the failure branch of `updateProgress`, the plain `else` becomes two branches. The first applies while `retryCount < MAX_AUTO_RETRIES` and calls a new static `scheduleRetry`. The second is the existing else, which keeps the exact text "Download failed. Please click the button to try again." and the `setEnabled(true)` call. It also sets `retryCount` back to 0, so that a later manual attempt earns a fresh set of automatic retries. The success branch and the writing of the "AudioDownloaded" flag stay as they are. The flag is still false after each failed attempt, so nothing that reads it at startup sees a different value. The comment above the flag talks about the button being offered again after a failure, and I will rewrite it to describe the retries.

`scheduleRetry` increments `retryCount` and computes `retrySecondsLeft`. It enables `downloadButton`, shows the countdown text and posts `retryCountdown` after 1000 ms, removing any earlier post first so two countdowns can never run at once. The button stays enabled during the wait so the user can skip it. That needs one more change: `beginDownload` has to remove `retryCountdown` from the handler as its first step. Otherwise a manual click during the wait would start a download, and the leftover countdown would call `beginDownload` a second time a few seconds later. That second call would reset the service in the middle of the new download. A click during the wait simply starts that attempt early and does not change `retryCount`. So a click on the second countdown still leaves one automatic retry after it. This seems right, because the user only took an attempt that was already coming.

Open dialogs are the subtle case. When storage is ready, `beginDownload` calls `audio.dialog.dismiss()`. So if the user has pressed cancel and is reading the "Are you should you want to cancel?" confirmation, an automatic retry would close that dialog under their finger. To avoid this, `tickRetryCountdown` checks whether `audio.dialog` is non-null and `isShowing()`. If so, it reposts itself without counting down. The countdown therefore holds while any dialog is up and resumes where it stopped once the user answers "No". The same check covers the storage dialog from a previous attempt, although in that case the countdown has usually already ended.

Answering "Yes" goes through the exit listener, which calls `DownloadAudio.stopDownloadService`. I will remove `retryCountdown` there as well, so a cancelled download does not revive itself. `onDestroy` already removes `progressUpdater` before unbinding, and it will now remove `retryCountdown` too. This matters because the runnable holds `DownloadAudio.this`, and a tick after destruction would touch dead views and call `startService` on a finished activity.

The runnable is an anonymous inner class that only forwards to the static `tickRetryCountdown(DownloadAudio.this)`. That matches how the file keeps its logic in static methods that take the activity, while the listener and runnable objects just delegate. I am not adding a separate listener class, because the change stays within this file and an anonymous `Runnable` is plain Java.

The countdown text reads "Download failed. Retrying in N seconds (attempt X of 3), or click the button to try now." When N is 1, it says "second" instead. When the download actually restarts, the existing poll overwrites this within 100 ms with "x of y files downloaded", so no extra text is needed for that moment.

Here is a first failure under today's code. The service reports completion with a status other than 1, `statusText` shows "Download failed. Please click the button to try again.", and the screen sits idle. Under the new lines, `retryCount` goes from 0 to 1 and `retrySecondsLeft` becomes 5 << 0 = 5. The text reads "Download failed. Retrying in 5 seconds (attempt 1 of 3), or click the button to try now." Five ticks later it reaches 0 and `beginDownload` runs.

Now suppose the third retry fails too. `retryCount` is 3, the test 3 < 3 is false, and the final branch shows today's message, enables the button and sets `retryCount` to 0. A manual click after that starts a download whose failure schedules retry 1 again, with a 5 second wait. A click at second 7 of the 10 second second-retry wait cancels the countdown, starts the download immediately and leaves `retryCount` at 2.

Tests should pin down several points. The first is the 5, 10 and 20 second sequence, and the fall back to the unchanged manual message after the third automatic failure. The second is that `retryCount` returns to 0 at that point. The third is that a click during the countdown causes exactly one `beginDownload`. The countdown must also not advance while the cancel dialog is showing, and after `stopDownloadService` or `onDestroy` no tick may run. Finally, the success path must still set "AudioDownloaded" to true and open MainActivity on the first good completion, whether that completion follows a manual or an automatic attempt.

@@ -24,7 +24,8 @@
 
 /**
  * Splash screen that downloads all tour audio through AudioDownloadService before MainActivity
- * opens. Completion is recorded as "AudioDownloaded" in "AppSettings".
+ * opens. Completion is recorded as "AudioDownloaded" in "AppSettings". A failed download is retried
+ * automatically a few times, with a growing wait, before the user has to retry by hand.
  */
 public class DownloadAudio extends Activity implements View.OnClickListener {
 
@@ -38,7 +39,13 @@
 	private int pendingCount = 0;
 	private boolean downloadStarted = false;
 	private int retryCount = 0;
+	// Seconds left before the next automatic retry starts
+	private int retrySecondsLeft = 0;
 	AlertDialog dialog = null;
+	// Automatic retries after a failed download, before the user has to retry by hand
+	static final int MAX_AUTO_RETRIES = 3;
+	// Wait before the first automatic retry, doubled for each further attempt
+	static final int FIRST_RETRY_DELAY_SECONDS = 5;
 	private String cancelWarningMessage = "Please note, you will not be able to use the app until all files have been downloaded. " +
 			"The download will continue from this point next time you run the app. Are you should you want to cancel?";
 
@@ -47,8 +54,9 @@
 		if (audio.downloadService != null && audio.downloadService.isDownloadComplete()) {
 			audio.downloadService.stopSelf();
 			// The flag is set only when every track was downloaded (status 1), and MainActivity then
-			// opens; after a failure the download button is offered again. Nothing is posted again, so
-			// polling ends until the download is started again.
+			// opens. After a failure the download is retried automatically, up to MAX_AUTO_RETRIES
+			// times, and only then is the download button offered with the manual retry message.
+			// The poll is not posted again, so polling ends until the download is started again.
 			SharedPreferences.Editor editor = audio.getSharedPreferences("AppSettings", Context.MODE_PRIVATE).edit();
 			editor.putBoolean("AudioDownloaded", audio.downloadService.getStatus() == 1);
 			editor.commit();
@@ -56,7 +64,11 @@
 				audio.downloadService.reset();
 				audio.startActivity(new Intent(audio, MainActivity.class));
 				audio.finish();
+			} else if (audio.retryCount < MAX_AUTO_RETRIES) {
+				scheduleRetry(audio);
 			} else {
+				// Every automatic retry failed, so the count starts again for the next manual attempt.
+				audio.retryCount = 0;
 				audio.statusText.setText("Download failed. Please click the button to try again.");
 				audio.downloadButton.setEnabled(true);
 			}
@@ -91,8 +103,48 @@
 		}
 	}
 
+	// Starts the countdown to the next automatic retry after a failed download
+	static void scheduleRetry(DownloadAudio audio) {
+		audio.retryCount++;
+		// The wait doubles with each attempt: 5, 10 and then 20 seconds.
+		audio.retrySecondsLeft = FIRST_RETRY_DELAY_SECONDS << (audio.retryCount - 1);
+		// The button stays available so the retry can be started at once.
+		audio.downloadButton.setEnabled(true);
+		showRetryCountdown(audio);
+		audio.handler.removeCallbacks(audio.retryCountdown);
+		audio.handler.postDelayed(audio.retryCountdown, 1000);
+	}
+
+	// Counts down once a second and starts the download when the wait is over
+	static void tickRetryCountdown(DownloadAudio audio) {
+		// While a dialog is open the countdown holds, so the retry neither dismisses it nor starts
+		// while the user is still deciding.
+		if (audio.dialog != null && audio.dialog.isShowing()) {
+			audio.handler.postDelayed(audio.retryCountdown, 1000);
+			return;
+		}
+		audio.retrySecondsLeft--;
+		if (audio.retrySecondsLeft > 0) {
+			showRetryCountdown(audio);
+			audio.handler.postDelayed(audio.retryCountdown, 1000);
+			return;
+		}
+		beginDownload(audio, audio.downloadButton);
+	}
+
+	// Shows how long until the next automatic retry and which attempt it is
+	static void showRetryCountdown(DownloadAudio audio) {
+		audio.statusText.setText("Download failed. Retrying in " + audio.retrySecondsLeft
+				+ (audio.retrySecondsLeft == 1 ? " second" : " seconds")
+				+ " (attempt " + audio.retryCount + " of " + MAX_AUTO_RETRIES
+				+ "), or click the button to try now.");
+	}
+
 	// Starts the download once the external storage is available
 	static void beginDownload(DownloadAudio audio, View view) {
+		// A pending automatic retry is dropped, so a click during the wait starts that attempt early
+		// instead of starting a second download when the countdown ends.
+		audio.handler.removeCallbacks(audio.retryCountdown);
 		// A dialog is shown if the storage is busy or not mounted, so the UI thread never waits for
 		// the mount. Otherwise the download starts.
 		storage:
@@ -142,6 +194,8 @@
 
 	static void stopDownloadService(DownloadAudio audio) {
 		Log.i("MyTourTalk", "Stopping Audio Download Service");
+		// A cancelled download must not be restarted by a pending automatic retry.
+		audio.handler.removeCallbacks(audio.retryCountdown);
 		audio.downloadService.stopService(new Intent(audio, AudioDownloadService.class));
 	}
 
@@ -197,6 +251,7 @@
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(progressUpdater);
+		handler.removeCallbacks(retryCountdown);
 		getApplicationContext().unbindService(serviceConnection);
 		super.onDestroy();
 	}
@@ -220,6 +275,12 @@
 
 	Runnable progressUpdater = new DownloadAudioRunnable(this);
 
+	Runnable retryCountdown = new Runnable() {
+		public void run() {
+			tickRetryCountdown(DownloadAudio.this);
+		}
+	};
+
 	private View.OnClickListener downloadListener = new DownloadAudioClickListener(this);
 
 }
